When the EAS connection settings are absent or incomplete, the failures are hard to read. A missing configuration record or an empty column surfaces as a bare NullPointerException. A dbtype stored as "2.0" stops with a NumberFormatException. A config filled through the setters with a gap reaches URL building or the server before anything complains. Administrators should get a clear message that names exactly what is missing or malformed, listing all gaps at once, and before any network call. A whole-number dbtype written with a zero fraction should simply be accepted.

Today getConfig asks the ORM for a single bas_easconfig record with no filter and immediately calls get(...).toString() on eight columns. Three failure modes follow from those lines. If no record exists, easConfig is null and the first get throws a NullPointerException. If any one column is null, its toString throws the same way. If dbtype holds anything Integer.parseInt does not accept, a NumberFormatException escapes. None of these tells the person maintaining the configuration what to fix. The existing comments even describe these failures as expected behaviour, which shows the gap is known rather than handled.

loginEAS has a related weakness. It checks only that the EASConfig object itself is non-null. Then it builds the WSDL URL from IP and port, and it does that before the try block. A config assembled through the setters with a null port or IP therefore fails inside the URL helper, outside the wrapping catch. A blank user name, solution or data centre goes all the way to the server. There it comes back as a login failure whose text depends on the server's own wording.

The goal is one clear KDException at the earliest point where the problem is knowable. It should name every missing setting at once, so nobody has to fix one field, retry, and discover the next one.

For getConfig I keep the query exactly as it is and check the result for null, throwing a KDException with its own error code and a localized message saying the configuration has not been maintained. I pull the entity name into a constant, CONFIG_ENTITY, because the name is the one fact about storage this class owns. The query itself, and therefore the stored format, does not change.

Reading the columns goes through a small helper, readColumn. It returns the value's toString, or records the column name in a list and returns null when the value is null. After all eight columns are read, a non-empty list becomes a single KDException whose message joins the names, for example "solution, password". This keeps the strictness getConfig already has, since a null column was already fatal. What changes is only the exception type and the message. Empty strings stay acceptable here, as they are today. Some callers only need IP and port to build a portal link, and I do not want getConfig to start rejecting records that currently work for them.

The dbtype column gets its own parser, parseDbType. It trims the text, parses it as a BigDecimal and takes intValueExact. I considered keeping Integer.parseInt and only trimming. But a numeric column rendered through toString can plausibly come back with a scale, and "2.0" is clearly meant to be 2. BigDecimal handles that without accepting real fractions: intValueExact throws ArithmeticException for "2.5" and for values beyond int range. Parsing through double was the other obvious route, but it would silently truncate 2.5 to 2, which is exactly the kind of quiet misconfiguration I want to avoid. Both NumberFormatException and ArithmeticException are turned into a KDException that quotes the stored text, using the same KDException(Throwable, ErrorCode) shape the file already uses in loginEAS.

The parse now runs after the missing-column check rather than in the middle of the setters. In the old order, a record with both a malformed dbtype and a null solution stopped at the dbtype. Now it reports the null columns first, and dbtype is only parsed once it is known to be present. That is why dbtype is read into a local and set last. The DbType field itself still ends up overwritten by getConfig every time, so its comment stays true.

Two examples make the difference concrete. A record with dbtype "2" gives DbType 2 today and 2 afterwards. A record with dbtype "2.0" throws NumberFormatException today. Afterwards it gives DbType 2, and that 2 is what loginEAS passes to the server in the sixth parameter position. A record with dbtype "2.5" fails today with NumberFormatException. Afterwards it fails with a KDException whose message contains "2.5". An empty table throws NullPointerException today and a KDException about the missing configuration afterwards.

For loginEAS I add a check right after the existing null test and before the URL is built. A private helper, missingLoginSettings, collects setting names in the order the login call uses them. IP and port come first because the service URL is built from them. Then come username, solution, datacenter and language. Each is rejected when null or blank. Password is treated differently. A blank password is a value only the server can judge, so I flag it only when it is null, which previously would have been sent as an absent argument. If the list is non-empty, loginEAS throws a KDException with the existing fi.ssc.LoginEasException code, so anything that already distinguishes login failures by that code still sees the same code. dbType needs no check because it is an int.

A setter-built config with IP "10.0.0.1", port null and user name "" is one example. Today it calls buildWsdlUrl with a null port, and whatever that does happens outside the try block. Afterwards it throws a KDException naming "port, username" before any URL is built or any request is sent. A fully filled config passes the check and follows exactly the same path as today: same parameter array, same namespace, same null session id, same wrapping of server failures in the catch block.

The existing callers that chain getConfig into loginEAS keep their types and their results on the happy path. Failures that used to be NullPointerException or NumberFormatException now arrive as KDException. That is probably an improvement for those callers, since they already have to cope with KDException from loginEAS. The remaining comments have to follow the behaviour: the class header no longer says fields merely "must be filled", the queryOne comment no longer promises a NullPointerException, the dbtype comment describes the tolerant parse, and the loginEAS javadoc mentions the settings check. New message texts get fresh resource keys, EASConfig_3 through EASConfig_6, alongside the existing ones.

A test should pin down several things. dbtype "1" still yields 1, so the current assertion keeps passing. "2.0" and " 3 " yield 2 and 3. "2.5" and "abc" raise KDException rather than a raw runtime exception. A record with two null columns produces one exception naming both. On the login side, a config with a blank solution must fail before any network activity, and the message should list only the blank settings. An empty-string password must still be allowed through to the server.

@@ -1,12 +1,17 @@
 /*
  * Holds the connection and login settings for an EAS server and turns them into a logged-in
  * session. getConfig reads one bas_easconfig record through the ORM, copies its fields as strings
- * and parses dbtype to an int. loginEAS sends those settings to the EASLogin service's login
+ * and parses dbtype to an int, reporting a missing record, null columns or a malformed dbtype as a
+ * KDException that names what is wrong. loginEAS first checks that the settings it needs are
+ * present, naming every missing one at once, then sends them to the EASLogin service's login
  * operation through Axis2RpcCallInterface, with no session header, and returns the WSContext whose
- * session id later calls use. So the fields must be filled, by getConfig or the setters, before
- * loginEAS runs.
+ * session id later calls use.
  */
 package kd.ssc.task.eas;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +26,8 @@
 
     private static Log log = LogFactory.getLog(EASConfig.class);
 
+    private static final String CONFIG_ENTITY = "bas_easconfig";
+
     private String IP;
     private String Port;
     private String UserName;
@@ -100,37 +107,74 @@
 
     public static EASConfig getConfig() {
         ORM orm = ORM.create();
-        // queryOne with no filter takes a single record. If none exists, easConfig is null and the
-        // first get below throws NullPointerException, and a null column value likewise fails at
-        // toString.
-        DynamicObject easConfig = orm.queryOne("bas_easconfig", null);
-
+        // queryOne with no filter takes a single record. A missing record, or any null column, is
+        // reported as a KDException that says what is missing instead of failing at toString.
+        DynamicObject easConfig = orm.queryOne(CONFIG_ENTITY, null);
+        if (easConfig == null) {
+            throw new KDException(new ErrorCode("fi.ssc.EasConfigException", ResManager.loadKDString("未找到EAS配置，请先维护EAS配置。", "EASConfig_3", "ssc-task-ext")));
+        }
+
+        List<String> missing = new ArrayList<>();
         EASConfig eas = new EASConfig();
-        eas.setIP(easConfig.get("ip").toString());
-        eas.setLanguage(easConfig.get("language").toString());
-        eas.setUserName(easConfig.get("username").toString());
-        // Integer.parseInt throws NumberFormatException unless the stored dbtype is a plain
-        // integer: "2" gives 2 but "2.0" fails.
-        eas.setDbType(Integer.parseInt(easConfig.get("dbtype").toString()));
-        eas.setSolution(easConfig.get("solution").toString());
-        eas.setPort(easConfig.get("port").toString());
-        eas.setDataCenter(easConfig.get("datacenter").toString());
-        eas.setPassword(easConfig.get("password").toString());
+        eas.setIP(readColumn(easConfig, "ip", missing));
+        eas.setLanguage(readColumn(easConfig, "language", missing));
+        eas.setUserName(readColumn(easConfig, "username", missing));
+        String dbType = readColumn(easConfig, "dbtype", missing);
+        eas.setSolution(readColumn(easConfig, "solution", missing));
+        eas.setPort(readColumn(easConfig, "port", missing));
+        eas.setDataCenter(readColumn(easConfig, "datacenter", missing));
+        eas.setPassword(readColumn(easConfig, "password", missing));
+        if (!missing.isEmpty()) {
+            throw new KDException(new ErrorCode("fi.ssc.EasConfigException", String.format(ResManager.loadKDString("EAS配置缺少以下字段：%s。", "EASConfig_4", "ssc-task-ext"), String.join(", ", missing))));
+        }
+        // dbtype is parsed only once it is known to be present: "2" and "2.0" both give 2.
+        eas.setDbType(parseDbType(dbType));
 
         return eas;
 
+    }
+
+    /**
+     * Reads one column of the configuration record as a string. A null value is recorded in
+     * missing and gives null, so that every absent column can be reported at once.
+     */
+    private static String readColumn(DynamicObject config, String column, List<String> missing) {
+        Object value = config.get(column);
+        if (value == null) {
+            missing.add(column);
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses the stored dbtype. Surrounding blanks are ignored and a whole number written with a
+     * zero fractional part, such as "2.0", is accepted as 2. Anything else, such as "2.5" or text,
+     * is reported as a KDException that quotes the stored value.
+     */
+    private static int parseDbType(String text) {
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new KDException(e, new ErrorCode("fi.ssc.EasConfigException", String.format(ResManager.loadKDString("EAS配置的数据库类型无效：%s。", "EASConfig_5", "ssc-task-ext"), text)));
+        }
     }
 
     /**
      * 获取工作流登录EAS的webservice客户端
      *
      * @return 返回WSContext, 其中的sessionId为后续访问webservice的标识session.
-     * @throws KDException 发生异常时抛出
+     * @throws KDException 发生异常时抛出; also thrown before any request when a setting needed for
+     *                     login is missing, naming every missing setting.
      */
     public static EASLoginProxyServiceStub.WSContext loginEAS(EASConfig eas) {
 
         if (eas == null) {
             throw new KDException(new ErrorCode("fi.ssc.LoginEasException", ResManager.loadKDString("EAS配置对象不能为空。", "EASConfig_2", "ssc-task-ext")));
+        }
+        List<String> missing = missingLoginSettings(eas);
+        if (!missing.isEmpty()) {
+            throw new KDException(new ErrorCode("fi.ssc.LoginEasException", String.format(ResManager.loadKDString("EAS配置缺少登录所需的设置：%s。", "EASConfig_6", "ssc-task-ext"), String.join(", ", missing))));
         }
         // 客户端
         String loginURL = EasUrlSecurityUtil.buildWsdlUrl(eas.getIP(), eas.getPort(), "/ormrpc/services/EASLogin");
@@ -165,5 +209,30 @@
         return result;
     }
 
+    /**
+     * Lists the settings loginEAS needs but that are null or blank, in the order the login uses
+     * them; ip and port come first because the service URL is built from them. The password is
+     * only required to be non-null, since a blank password is for the server to judge.
+     */
+    private static List<String> missingLoginSettings(EASConfig eas) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ip", eas.getIP());
+        addIfBlank(missing, "port", eas.getPort());
+        addIfBlank(missing, "username", eas.getUserName());
+        if (eas.getPassword() == null) {
+            missing.add("password");
+        }
+        addIfBlank(missing, "solution", eas.getSolution());
+        addIfBlank(missing, "datacenter", eas.getDataCenter());
+        addIfBlank(missing, "language", eas.getLanguage());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 
 }
